The event id fields in HiUMEvent are public static strings that are not final, and the header comment says outright that any code can reassign them at run time. A single stray assignment anywhere in the app would silently send every later event of that kind under a different id. The Umeng reports would then split or lose counts, and nothing would warn anyone. These ids should be true constants that nothing can change after class load. Their current values must stay exactly as they are, because existing reports depend on them.

HiUMEvent keeps every analytics event id as a public static String and hands those values straight to MobclickAgent.onEvent. The two event overloads never check which id they get. They forward whatever the field holds at the moment of the call. Because none of the thirty fields is final, the compiler accepts an assignment such as HiUMEvent.KEY_LOGIN = "something" from any class in the app. The header comment even describes this as a property of the class.

That is a real defect for a class whose only job is to name events consistently. Today every caller only reads the fields. EmailLoginActivity calls HiUMEvent.event(HiUMEvent.KEY_LOGIN), and RcyActivity passes KEY_RCY_CLEAR and KEY_RESTORE. Nothing stops a future line from writing to one of them, though, for example through a careless refactor or an auto-complete slip. Suppose some code sets KEY_LOGIN to "x". From then on the login screen reports event "x" with label "done" instead of "click_Login" with label "done". The dashboard shows the login count dropping to zero and a mystery event appearing. No exception is thrown and no log line explains it. With the fields final, that same assignment is a compile error and never reaches a device.

The fix is to declare each of the thirty fields public static final String and keep the initialiser untouched. I considered a private constructor or turning the class into an enum. An enum would force every caller to change its argument type, and GuiActivity deliberately passes a raw "Language" literal that has no field at all. Both overloads must keep taking a String. Adding final is the smallest change that removes the weakness and keeps every call site compiling as it does now.

The values themselves must not move. The field Javadoc already warns that changing a value changes which event the reports count. Some values look like mistakes, such as KEY_PEN_WIDTH being "pen_witd" and KEY_REGISTER lacking the "click_" prefix. The server-side reports are keyed on those exact strings, so I leave them as they are. This change is about mutability only.

The header comment currently says the strings "are not final, so any code can reassign them at run time". Once the fields are final that sentence is false, so I reword it to say the fields are constants that cannot be reassigned. The Javadoc above the fields talks about values and renaming and stays accurate, so it needs no change.

One side effect is worth noting. A static final String initialised with a literal is a compile-time constant, and javac copies its value into each calling class. That is harmless here, because the whole app is built together and the values never change. The only thing that would stop working is code that rewrites these fields by reflection, which is exactly the behaviour being removed. Callers that pass a field as the first argument to event(eventId) or event(eventId, ad) still send the same id. PenMenu, PenWidthMenu, HotkeyTransform, MainGuiLayout and CreateNoteMenu still get the same id and their own label. The other calls that pass a field get the same id with "done". The overload bodies stay as they are.

For the edge cases, I check that no caller assigns to a field. The known callers only read them, but a search of the whole source tree for "HiUMEvent.KEY_" followed by an assignment still has to be done before building. If one turns up, it is probably a bug in its own right and should switch to its own id or a literal. Field order, names and the blank-line grouping stay the same, so the class stays easy to compare against the event list configured on the analytics side.

A unit test should pin this down with reflection. It should check that every public static String field of HiUMEvent has Modifier.isFinal set. It should also assert a few values verbatim, such as KEY_LOGIN equalling "click_Login" and KEY_PEN_WIDTH equalling "pen_witd". That way a later edit that drops final again, or "fixes" a spelling, fails the build before it corrupts the reports.

@@ -1,7 +1,7 @@
 /*
  * Sends named analytics events to the Umeng MobclickAgent SDK, always using the application
- * instance as the context. The public static strings are the event ids that callers pass in. They
- * are not final, so any code can reassign them at run time. event(id) always sends the label
+ * instance as the context. The public static final strings are the event ids that callers pass in.
+ * They are constants, so no code can reassign them at run time. event(id) always sends the label
  * "done". event(id, ad) sends the caller's label and also logs it through LogUtil under the tag
  * "hieven", which only prints while HiConfig.isDebug is set.
  */
@@ -20,38 +20,38 @@
      * Each value is the event id string sent to the SDK, so changing a value changes which event
      * the reports count, while renaming a field only affects callers.
      */
-    public static String KEY_TUTOR = "click_tutorial";
-    public static String KEY_NOTE_COUNT = "create_note_count";
-    public static String KEY_NOTE_PAGE_COUNT = "create_page_count";
-    public static String KEY_PAGE_COLOR = "page_color";
-    public static String KEY_IMP_PDF = "click_Import_PDF";
+    public static final String KEY_TUTOR = "click_tutorial";
+    public static final String KEY_NOTE_COUNT = "create_note_count";
+    public static final String KEY_NOTE_PAGE_COUNT = "create_page_count";
+    public static final String KEY_PAGE_COLOR = "page_color";
+    public static final String KEY_IMP_PDF = "click_Import_PDF";
 
-    public static String KEY_SYN_COUNT = "click_Offline_synchronization";
-    public static String KEY_DEVICE_CONNECT = "click_device_connection";
-    public static String KEY_LOGIN = "click_Login";
-    public static String KEY_REGISTER = "Register";
-    public static String KEY_MY_ACCOUNT = "click_My_Account";
-    public static String KEY_SEND_SMS = "click_send_sms_verification_code";
-    public static String KEY_CHANGE_A_NOTE = "click_Change_A_Notebook";
-    public static String KEY_TUTOR_5S = "exposure_tutorial";
-    public static String KEY_CNN_SUCCESS = "cnn_success";
-    public static String KEY_CNN_GUI_TIME = "cnn_gui_time";
-    public static String KEY_SCREEN = "screen";
-    public static String KEY_PEN_WIDTH = "pen_witd";
-    public static String KEY_PAGE = "pageRes";
-    public static String KEY_PEN = "click_fountain_pen";
-    public static String KEY_COVER = "click_yes";
-    public static String KEY_BANNER = "click_banner";
-    public static String KEY_GRAFFITI = "graffiti";
-    public static String KEY_ENCODE = "click_Device_Encryption";
-    public static String KEY_PAGE_MOVE = "click_move";
-    public static String KEY_RESTORE = "click_restore";
-    public static String KEY_RCY_CLEAR = "click_clear";
+    public static final String KEY_SYN_COUNT = "click_Offline_synchronization";
+    public static final String KEY_DEVICE_CONNECT = "click_device_connection";
+    public static final String KEY_LOGIN = "click_Login";
+    public static final String KEY_REGISTER = "Register";
+    public static final String KEY_MY_ACCOUNT = "click_My_Account";
+    public static final String KEY_SEND_SMS = "click_send_sms_verification_code";
+    public static final String KEY_CHANGE_A_NOTE = "click_Change_A_Notebook";
+    public static final String KEY_TUTOR_5S = "exposure_tutorial";
+    public static final String KEY_CNN_SUCCESS = "cnn_success";
+    public static final String KEY_CNN_GUI_TIME = "cnn_gui_time";
+    public static final String KEY_SCREEN = "screen";
+    public static final String KEY_PEN_WIDTH = "pen_witd";
+    public static final String KEY_PAGE = "pageRes";
+    public static final String KEY_PEN = "click_fountain_pen";
+    public static final String KEY_COVER = "click_yes";
+    public static final String KEY_BANNER = "click_banner";
+    public static final String KEY_GRAFFITI = "graffiti";
+    public static final String KEY_ENCODE = "click_Device_Encryption";
+    public static final String KEY_PAGE_MOVE = "click_move";
+    public static final String KEY_RESTORE = "click_restore";
+    public static final String KEY_RCY_CLEAR = "click_clear";
 
-    public static String KEY_SCAN_CNN = "click_Scan_to_connect";
-    public static String KEY_BLUETOOTH_CNN = "click_Connect_via_Bluetooth";
-    public static String KEY_DEVICE_COUNT = "DeviceCount";
-    public static String KEY_HOTKEY_DEVICE = "hot_key_device";
+    public static final String KEY_SCAN_CNN = "click_Scan_to_connect";
+    public static final String KEY_BLUETOOTH_CNN = "click_Connect_via_Bluetooth";
+    public static final String KEY_DEVICE_COUNT = "DeviceCount";
+    public static final String KEY_HOTKEY_DEVICE = "hot_key_device";
 
 
     public static void event(String eventId) {
